The network manager decides whether a connection exists only from the type of the active network. It never checks whether that network is actually connected. An active network can still be connecting, suspended or disconnecting. In those states it is reported as "WiFi" or "Cellular", and isNetworkAvailable returns true while no traffic can pass. Connection-change analytics follow the same wrong label.

An active network that is not connected should count as "No Connection", both in the label and in availability. Once it finishes connecting, that should be recorded as a change to its real type.

Today getCurrentNetworkConnectionType asks ConnectivityManager for the active NetworkInfo. It returns "No Connection" only when that object is null, or when its type is -1 (TYPE_NONE). Otherwise it maps the type: TYPE_WIFI to "WiFi", TYPE_MOBILE to "Cellular", TYPE_BLUETOOTH to "Bluetooth", and anything else to "Unknown". isNetworkAvailable compares the stored label against NO_CONNECTION_STRING, so every label other than "No Connection" means available.

The weakness is that a non-null NetworkInfo does not mean a usable network. The active network info carries a state, and isConnected is true only when the network is in the connected state. While the radio is still associating, while the link is suspended, or while it is tearing down, getActiveNetworkInfo can still return an object whose type is TYPE_WIFI or TYPE_MOBILE. The switch never looks at that state, so such a network gets a named label. isNetworkAvailable then returns true even though requests made right now would fail.

Take a concrete input. The active network info has type TYPE_WIFI and isConnected returns false, because it is still connecting. Under the present lines getCurrentNetworkConnectionType returns "WiFi". If the receiver runs at that moment with "No Connection" stored, it stores "WiFi" and logs "connection_type_changed" with "wifi", and isNetworkAvailable answers true. Under the new lines the same input yields "No Connection". The receiver sees no change and logs nothing, and isNetworkAvailable answers false.

The second input is the same network once it reaches the connected state, with type TYPE_WIFI and isConnected true. Present and new lines both return "WiFi". With the new lines, the stored label at that point is "No Connection", so the receiver records a real transition to "WiFi" and logs "wifi". The analytics event now marks the moment the connection became usable, not the moment it started to form.

I want the check inside getCurrentNetworkConnectionType rather than in isNetworkAvailable. The receiver and isNetworkAvailable both get their label from that method. Putting the check there fixes availability and analytics together, and it keeps the invariant that only "No Connection" means unavailable. Checking isConnected only in isNetworkAvailable would not work. isNetworkAvailable reads the stored label and calls the method only on the first fill, so after that it never holds a NetworkInfo to inspect. The stored label would also keep saying "WiFi" for a connecting network, and the analytics would stay wrong.

I also considered inventing a new label for a connecting network, such as "Connecting". That would add a value to the analytics parameter that nothing downstream expects. isNetworkAvailable would also need a second unavailable value. Reusing NO_CONNECTION_STRING keeps the set of logged values exactly as it is today ("no_connection", "wifi", "cellular", "bluetooth", "unknown") and keeps the availability rule unchanged. A network that carries no traffic is, for this class's purposes, no connection.

The isConnected check goes right after the null check and before the switch. A disconnected network of any type, including ones that would fall into the default branch, then returns early. So the warning "Unexpected connection type" is logged only for connected networks of an unexpected type, not for transient states. The TYPE_NONE case stays; a connected network reporting type -1 is still mapped to "No Connection" as before. I also want to adjust the comment on the default branch: "Unknown" is now only reached by a connected network, so calling it connected is accurate and worth saying.

Several comments need to follow the change. The class header describes what the label means and should say that an active network that is not connected gets "No Connection". The comment in isNetworkAvailable says "Unknown" and every named type count as available. That stays true, but it should add that those labels are now only stored for connected networks. In the receiver, the comment about lower-casing the logged value currently sits above the assignment rather than the log call. I will move it next to the call it describes while I add a note that a connecting-to-connected transition now shows up as a change.

Edge cases: the first-broadcast behaviour is untouched. With nothing stored, newConnectionType.equals(null) is false, so the first broadcast still stores a label and logs. If isNetworkAvailable fills the label first while the network is still connecting, it stores "No Connection" and returns false. A later broadcast carrying the connected state replaces it with the real type. A network that drops from connected to disconnecting now reads "No Connection" as soon as a broadcast sees that state, instead of lingering on its old type.

Callers are unaffected in shape. The constructor signature, isNetworkAvailable and getCurrentNetworkConnectionType keep their names and types. The dependency-injection module and the generated factory still construct the class with the application and the analytics manager exactly as they do now. The visible difference for callers is only in return values: getCurrentNetworkConnectionType returns "No Connection" and isNetworkAvailable returns false for an active but unconnected network.

Tests should pin this down. A mocked NetworkInfo with type TYPE_WIFI and isConnected false must give NO_CONNECTION_STRING, and with isConnected true it must give "WiFi". The same pair should be checked for TYPE_MOBILE and for an unexpected type, which should give "No Connection" rather than "Unknown" when not connected. A receiver test should start from "No Connection", deliver a connected WiFi state, and expect one "connection_type_changed" event with "wifi". Existing tests that mock NetworkInfo without stubbing isConnected probably get false from the mock's default and will now see "No Connection", so they need isConnected stubbed to true.

@@ -1,6 +1,7 @@
 /*
  * Turns ConnectivityManager's active network into a label such as "WiFi" or "No Connection", and
- * keeps the last label in currentNetworkConnectionType. The constructor registers a receiver for
+ * keeps the last label in currentNetworkConnectionType. An active network that is not connected
+ * yet, or no longer, gets the "No Connection" label. The constructor registers a receiver for
  * connectivity broadcasts. On each broadcast the receiver recomputes the label and, when it
  * differs from the stored one, stores it and logs an analytics event. isNetworkAvailable reads the
  * stored label and computes it directly only when none exists yet.
@@ -61,7 +62,8 @@
             currentNetworkConnectionType = getCurrentNetworkConnectionType();
         }
         // Only "No Connection" counts as unavailable; "Unknown" and every named type count as
-        // available.
+        // available. Those other labels are only ever stored for a connected network, so a
+        // network that is still connecting or already disconnecting reads as unavailable.
         return !NO_CONNECTION_STRING.equals(currentNetworkConnectionType);
     }
     @Override
@@ -70,6 +72,13 @@
 
         // No active network is reported the same as a network of type -1.
         if(networkInfo == null){
+            return NO_CONNECTION_STRING;
+        }
+
+        // The active network may still be connecting, suspended or disconnecting. It carries no
+        // traffic in those states, so it is reported the same as no active network; its type only
+        // counts once it is connected.
+        if(!networkInfo.isConnected()){
             return NO_CONNECTION_STRING;
         }
 
@@ -83,8 +92,8 @@
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return "Bluetooth";
             default:
-                // Any other type, such as Ethernet, is logged by name and reported as "Unknown",
-                // which isNetworkAvailable treats as connected.
+                // Any other connected type, such as Ethernet, is logged by name and reported as
+                // "Unknown", which isNetworkAvailable treats as connected.
                 AVCLogger.logWarning(TAG, "Unexpected connection type. ID: " + networkInfo.getTypeName());
                 return CONNECTION_UNKNOWN;
         }
@@ -96,13 +105,13 @@
             String newConnectionType = getCurrentNetworkConnectionType();
 
             // When no label is stored yet, equals against null is false, so the first broadcast
-            // always stores a label and logs an event.
+            // always stores a label and logs an event. A network that finishes connecting moves
+            // from "No Connection" to its type here, so that moment is logged as a change.
             if (!newConnectionType.equals(currentNetworkConnectionType)) {
-                // The logged value is lower-cased with spaces turned into underscores, for example
-                // "No Connection" becomes "no_connection".
                 currentNetworkConnectionType = newConnectionType;
 
-                // Log the network connection change.
+                // Log the network connection change. The logged value is lower-cased with spaces
+                // turned into underscores, for example "No Connection" becomes "no_connection".
                 analyticsManager.logEventWithStringParam("connection_type_changed", "new_connection_type", currentNetworkConnectionType.toLowerCase().replace(' ','_'));
             }
         }
